The channel-list reply handler assumes every successful reply is a well-formed list of channels with ids. A reply that is not a JSON list makes parsing throw. A literal null reply, a null entry or an entry without a channel id makes the removal step fail with a null pointer. In all of these cases the fragment is left with neither channels nor the offline view. Malformed replies should be handled like a failed request. Missing entries and entries without an id should simply be ignored, so the remaining local channels are still shown or refreshed.

Today `onSuccess` trusts the server completely. It returns early only when `result` is empty. Otherwise it passes the string straight to `new Gson().fromJson(...)` with the type from `HomeLongliChannelCallbackTypeToken`, and then calls `list.size()` on whatever comes back. When the list is non-empty, it copies `channels` into a snapshot and runs a nested loop over fetched and local items, calling `item.getChannelid().equals(localItem.getChannelid())` for each pair. Each of those steps has an input it cannot survive, and none of the failures is caught.

The first problem is a reply that is not a JSON array. An error object such as `{"error":1}` is one example, and an HTML error page is another. Gson throws `JsonSyntaxException` for these, and the exception escapes `onSuccess`. The second problem is a reply that is literally `null`. Gson parses it to a null reference, so `list.size()` throws. The third problem is a fetched array that holds a `null` element, or an element whose channel id is absent. The nested loop then dereferences `item` or `item.getChannelid()` and throws. In every case the code never reaches the view calls at the bottom. The user sees neither the channel list nor the offline view, and that is exactly the state `onFailure` exists to prevent.

For the malformed case, I want the same outcome as a failed request. `onFailure` already holds the right policy: it shows the offline view only when nothing is cached under the current menu's id. So I catch `JsonSyntaxException` around the parse, call `onFailure(result)` and return. Copying the cache lookup into the catch block would duplicate the policy, and the two copies could drift apart. Calling `onFailure` keeps a single source of truth. `onFailure` ignores its argument, so passing the raw reply costs nothing. In that path `channels` is not touched and neither `showChannels` nor `refreshChannels` runs. That is correct, because we have no reliable information about which channels the server already has. I also update the comment in `onFailure` and the class header, so they say that unparsable replies now take this path.

For replies that parse but are incomplete, I treat missing data as absent data rather than as an error. A small helper, `collectChannelIds`, turns the parsed list into a `HashSet` of ids. It returns an empty set for a null list and skips null entries and entries with a null id. I type the set as `Set<Object>` because the only thing the file relies on about `getChannelid()` is `equals`. I do not want to assume it is a `String`. It is probably a boxed type with consistent `hashCode`, which the hash set needs. Removal then becomes one pass over `channels` with an `Iterator`. It deletes every local item whose non-null id is in the set. This replaces the snapshot copy and the nested loop, so the snapshot comment is no longer true and I rewrite it along with the code.

I considered keeping the nested loop and just adding null checks inside it. That keeps the copy of `channels` and the n×m comparisons, and it still needs a null check on each fetched item at every inner step. Building the id set once handles all the reply-side checks in one place. `iterator.remove()` also removes exactly the item being looked at. `channels.remove(localItem)` removes the first element equal to it, which depends on how `ChannelItem.equals` behaves. When matching items are duplicated, both approaches end up removing all of them, so the net result is the same.

The outcomes a caller can observe are these. For the example in the existing comment, local ids [1, 2, 3] with fetched [2], the old and new code both leave [1, 3] and then show or refresh them according to `mode`. For a reply of `{"error":1}`, the old code throws out of `onSuccess` and nothing is displayed. The new code calls `onFailure`, which shows the offline view if the current menu has no cached string. For a reply of `[null]`, or an array whose only entry lacks a channel id, the old code throws inside the loop. The new code builds an empty id set, removes nothing, and passes the unchanged local list to `showChannels` or `refreshChannels`.

Some edge cases stay as they are. An empty `result` still returns before parsing. An empty array `[]` still removes nothing, and the local list is still shown or refreshed. The `LOGIN` mode still returns without touching the view after a successful parse. A local item whose own channel id is null is kept, because `fetchedIds` never contains null. The old code would have evaluated `fetchedId.equals(null)` to false and kept it too. The fields and constructor stay the same, so the construction in `HomeLongliFragment`, which passes `fragment.savedChannels()` as the list to modify, still compiles and still has its list trimmed in place.

The new code needs imports for `JsonSyntaxException`, `HashSet`, `Iterator` and `Set`. `ArrayList` is still used by the field. The caught exception type is the one `Gson.fromJson` declares for bad input, so I do not widen the catch to `RuntimeException` and risk hiding bugs in the view calls.

A test should cover five cases. First, the [1, 2, 3] versus [2] trim with `NORMAL` mode, asserting the list and the `showChannels` call. Second, a non-array reply with and without a cached string for the current menu id, asserting that the offline view appears only in the uncached case and that `channels` is unchanged. Third, `null`, `[null]` and an entry with no id, each leaving `channels` intact and still shown. Fourth, `EXIT` mode reaching `refreshChannels` with the trimmed list. Fifth, `LOGIN` mode producing no view call.

@@ -3,7 +3,8 @@
  * reply is parsed into ChannelItem objects, and any local channel whose id also appears in the
  * reply is removed from the caller's list. What remains is then shown or refreshed, depending on
  * the refresh mode. On failure the offline view is shown only if no data is cached under the
- * current menu's id.
+ * current menu's id. A reply that is not a valid channel list is handled like a failure, while
+ * missing entries and entries without a channel id are ignored when matching.
  */
 package app.home.handler;
 
@@ -13,9 +14,13 @@
 import com.veldato.module.common.Model.ChannelItem;
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import common.util.SpUtils;
 
@@ -38,8 +43,9 @@
 
     @Override
     public void onFailure(String str) {
-        // Cached data is looked up by the current menu's id; with a null default, both a missing
-        // entry and an empty one lead to the offline view.
+        // Also reached from onSuccess when the reply cannot be parsed. Cached data is looked up by
+        // the current menu's id; with a null default, both a missing entry and an empty one lead
+        // to the offline view.
         String data = SpUtils.getString(HomeLongliFragment.getFragmentContext(fragment), HomeLongliFragment.getMenu(fragment).getMenuid(), null);
         if (TextUtils.isEmpty(data)) {
             fragment.showOffLine();
@@ -51,21 +57,26 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // Parsed as List<ChannelItem> through HomeLongliChannelCallbackTypeToken.
-        List<ChannelItem> list = new Gson().fromJson(result, new HomeLongliChannelCallbackTypeToken(this).getType());
-        // An empty reply removes nothing, but the local list is still shown or refreshed below.
-        if (list.size() != 0) {
-            // Remove local channels that also appear in the fetched list
-            ArrayList channel = new ArrayList();
-            // Removal runs over this snapshot so that channels can shrink without breaking the
-            // iteration. For example, local ids [1, 2, 3] and fetched [2] leave [1, 3].
-            channel.addAll(channels);
-            for (ChannelItem item : list) {
-                for (Object objItem : channel) {
-                    ChannelItem localItem = (ChannelItem) objItem;
-                    if (item.getChannelid().equals(localItem.getChannelid())) {
-                        channels.remove(localItem);
-                    }
+        List<ChannelItem> list;
+        try {
+            // Parsed as List<ChannelItem> through HomeLongliChannelCallbackTypeToken.
+            list = new Gson().fromJson(result, new HomeLongliChannelCallbackTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a channel list is handled like a failed request.
+            onFailure(result);
+            return;
+        }
+        // A null or empty reply, or one whose entries carry no id, removes nothing, but the local
+        // list is still shown or refreshed below.
+        Set<Object> fetchedIds = collectChannelIds(list);
+        if (!fetchedIds.isEmpty()) {
+            // Remove local channels whose id also appears in the fetched list, in a single pass.
+            // For example, local ids [1, 2, 3] and fetched [2] leave [1, 3].
+            Iterator iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                ChannelItem localItem = (ChannelItem) iterator.next();
+                if (localItem.getChannelid() != null && fetchedIds.contains(localItem.getChannelid())) {
+                    iterator.remove();
                 }
             }
         }
@@ -77,4 +88,20 @@
         }
     }
 
+    /**
+     * Collects the ids of the fetched channels, skipping missing entries and entries without an id.
+     */
+    private static Set<Object> collectChannelIds(List<ChannelItem> list) {
+        Set<Object> ids = new HashSet<Object>();
+        if (list == null) {
+            return ids;
+        }
+        for (ChannelItem item : list) {
+            if (item != null && item.getChannelid() != null) {
+                ids.add(item.getChannelid());
+            }
+        }
+        return ids;
+    }
+
 }
